The failure handling after a wrong passcode is written out twice, once for Release mode and once for Confirm mode. The two copies are identical today: bump the count, save it, update the warning label, then clear the field or show a dialog. The escalation rules should live in one place so that a later change to them cannot reach only one mode. Behaviour must stay exactly as it is.

In the TextWatcher's onTextChanged, the Release branch and the Confirm branch each end in an else block for a wrong four-character entry. Both blocks increment mPasscodeErrorCount and persist it through saveErrorInfo. Both format the passcode_warning string into mErrorCountTextView and make the label visible. Both clear the field when the count is below 2, show displayWarningDialog and clear the field at exactly 2, and show displayErrorDialog without clearing above 2. The Confirm copy even says in a comment that it mirrors Release mode. Nothing keeps the two copies in step. If someone adjusts a threshold or the field-clearing rule in one branch, the two modes quietly diverge. This logic drives lockout escalation, so that kind of drift matters.

I want one method that does the whole failure step, with both else blocks reduced to a single call. I am placing the method inside the anonymous TextWatcher, next to onTextChanged. Both callers are there, and it keeps the change to the two regions already involved. The inner class can reach mPasscodeErrorCount, mErrorCountTextView, mPasscodeEditText, saveErrorInfo, getString and the two dialog methods exactly as the inline code does now, so no outer members need to be qualified.

I considered merging the Release and Confirm branches more broadly, but their success paths differ. Release calls setResult(RESULT_OK) with no intent. Confirm first checks the DEBUG_MODE input and then returns a SettingsActivity.Mode name string. Only the failure path is truly shared. The similar duplication between the switches in isPassed and displayWaitDialog is a separate concern, and I am leaving it alone.

The order of operations inside the method must match the current code exactly. The count is incremented and saved before the label is updated, and the dialog choice reads the already-incremented value. Calling setText("") from inside the method re-enters onTextChanged with an empty string, and the length check at the top returns early, just as it does now. The worked-example comment about counts 1, 2 and 3 moves into the method's documentation. The Confirm comment that pointed at Release mode is reworded so it stays true.

Two examples, same result before and after:
- Confirm mode, stored count 1, wrong code "1234": the count becomes 2 and is saved with the current time, the label shows the warning for 2, the warning dialog opens, and the field is cleared.
- Release mode, stored count 2, wrong code: the count becomes 3, the label updates, the error dialog appears, and "1234" stays in the field until OK finishes with RESULT_CANCELED.

A test should drive both modes through counts 1, 2 and 3. It should assert the persisted count, the label text, which dialog appears, and whether the field is emptied.

@@ -208,27 +208,7 @@
 			    		setResult(RESULT_OK);
 			    		finish();
 			    	} else {
-			    		// Each failure is saved at once with the current time, so closing the
-			    		// screen does not clear the count.
-			    		mPasscodeErrorCount++;
-			    		saveErrorInfo(mPasscodeErrorCount);
-				    	String warning = getString(R.string.passcode_warning, mPasscodeErrorCount);
-						mErrorCountTextView.setText(warning);
-						mErrorCountTextView.setVisibility(View.VISIBLE);
-			    		// Example: count 1 only clears the field; count 2 also shows the
-			    		// dismissible warning; count 3 shows the error dialog, whose OK finishes
-			    		// the activity, and the typed text is left in place.
-			    		if (mPasscodeErrorCount < 2 ) {
-							mPasscodeEditText.setText("");
-			    		}
-			    		if (mPasscodeErrorCount == 2 ) {
-			    			// 注意１
-			    			displayWarningDialog();
-							mPasscodeEditText.setText("");
-			    		} else if (mPasscodeErrorCount > 2 ) {
-			    			// 注意２と作業終了警告
-			    			displayErrorDialog();
-			    		}
+			    		handlePasscodeError();
 			    	}
 	    		} else if (Mode.Confirm == mMode) {
 
@@ -246,24 +226,35 @@
 			    		setResult(RESULT_OK, subIntent);
 			    		finish();
 			    	} else {
-			    		// Failure handling here is the same as in Release mode.
-			    		mPasscodeErrorCount++;
-			    		saveErrorInfo(mPasscodeErrorCount);
-				    	String warning = getString(R.string.passcode_warning, mPasscodeErrorCount);
-						mErrorCountTextView.setText(warning);
-						mErrorCountTextView.setVisibility(View.VISIBLE);
-			    		if (mPasscodeErrorCount < 2 ) {
-							mPasscodeEditText.setText("");
-			    		}
-			    		if (mPasscodeErrorCount == 2 ) {
-			    			// 注意１
-			    			displayWarningDialog();
-							mPasscodeEditText.setText("");
-			    		} else if (mPasscodeErrorCount > 2 ) {
-			    			// 注意２と作業終了警告
-			    			displayErrorDialog();
-			    		}
+			    		// Failure handling is shared with Release mode.
+			    		handlePasscodeError();
 			    	}
+	    		}
+			}
+
+			/**
+			 * Handles one wrong entry in Release or Confirm mode. Each failure is saved at once
+			 * with the current time, so closing the screen does not clear the count.
+			 * Example: count 1 only clears the field; count 2 also shows the dismissible warning;
+			 * count 3 shows the error dialog, whose OK finishes the activity, and the typed text
+			 * is left in place.
+			 */
+			private void handlePasscodeError() {
+	    		mPasscodeErrorCount++;
+	    		saveErrorInfo(mPasscodeErrorCount);
+		    	String warning = getString(R.string.passcode_warning, mPasscodeErrorCount);
+				mErrorCountTextView.setText(warning);
+				mErrorCountTextView.setVisibility(View.VISIBLE);
+	    		if (mPasscodeErrorCount < 2 ) {
+					mPasscodeEditText.setText("");
+	    		}
+	    		if (mPasscodeErrorCount == 2 ) {
+	    			// 注意１
+	    			displayWarningDialog();
+					mPasscodeEditText.setText("");
+	    		} else if (mPasscodeErrorCount > 2 ) {
+	    			// 注意２と作業終了警告
+	    			displayErrorDialog();
 	    		}
 			}
     	});
